On the map legends screen, scrolling down the country list, opening a country and coming back puts the list at the top again, so anyone comparing several countries has to find their place each time. The same happens when the country list's content changes while it is shown: the whole screen animates and the position is lost.

The country list should return to where it was left, including after the activity is recreated, and changed country content should appear in place without an animation. Each newly opened country's legends should still start at the top. Existing callers must keep compiling.

LegendsContainer passes the whole ViewState to AnimatedContent as targetState and draws either CountriesList or LegendsList from the lambda argument. Both lists end in LegendRows, whose LazyColumn receives only a modifier and a contentPadding. No LazyListState is passed, so LazyColumn falls back to its default, which is a rememberLazyListState call made at that point in the composition.

That default is the cause of the problem. When the state moves from ViewState.Countries to ViewState.Legends, AnimatedContent keeps the country list only until the exit animation is over and then drops it from the composition. The remembered scroll position goes with it. On the way back a new CountriesList is composed, its LazyColumn creates a new list state, and that state starts at index 0.

The second symptom comes from the same call. No contentKey is given, so AnimatedContent uses the state itself as the key. Two ViewState.Countries values with different lists are therefore two different contents: the old list animates out, a second one animates in, and the second one again begins at index 0. As the existing comment says, only a state with equal content avoids the animation.

The position has to live somewhere that outlasts the country list, and within this code that place is LegendsContainer. It stays composed while its content switches, so a rememberLazyListState call above AnimatedContent survives a visit to the legends. That function is backed by rememberSaveable, so the position can also be restored after the activity is recreated, even if the recreation happens while legends are on screen.

Hoisting the state alone would introduce a new fault. With the present keying, a changed country list puts the outgoing and the incoming CountriesList on screen together for the length of the animation, and both would then drive one LazyListState. That class is meant for a single layout at a time, so the two lists would overwrite each other's measurements. The keying therefore has to change together with the hoisting.

I give AnimatedContent a contentKey that is the same for every ViewState.Countries value. Content with the same key is treated as the same content, so a new list of countries replaces the old one inside the existing composition, and at most one country list exists at any moment. This also covers somebody going back before the animation to the legends has finished: the country list that is still on its way out is reused, even if its content has changed in the meantime.

For ViewState.Legends the key remains the state itself, which is what AnimatedContent uses today. A single key for all legends would look tidier, but it has a flaw. If one country's legends are still animating out while another country is opened, the shared key would reuse the first list together with its scroll position, and the second country would open part of the way down. Different legends keep different keys, so each set gets its own list and starts at the top.

The other route I consider is a SaveableStateHolder wrapped around the content inside AnimatedContent. It would restore the position as well, but it needs the same care with keys, because it rejects one key being used twice at once. It would also save everything saveable below it, while only one list position matters here. A hoisted LazyListState states the intent directly and is easy to follow from the container down to LazyColumn.

CountriesList is public, so its signature deserves attention. A defaulted parameter placed before onCountryClick would break a caller that passes everything by position, and one placed after it would break a caller that uses a trailing lambda. I keep the present signature and add a private overload in which listState is required. The public function calls it with a list state of its own, so a direct caller gets the behaviour it has today. Because listState has no default, the two overloads cannot be confused in any call.

LegendsList keeps its signature too and calls rememberLazyListState where it invokes LegendRows. That matches what LazyColumn does by default now, only written out. LegendRows is private, so it can simply require a listState and hand it to LazyColumn. With six arguments, two of them functions, I prefer named arguments for both calls to it.

Take forty countries, with the user scrolled so that index 25 is the first visible row. Under the present lines, opening a country and returning composes a new LazyColumn whose first visible index is 0. Under the new lines the returning LazyColumn receives the container's list state, which still holds index 25 and its pixel offset, so the same row is at the top again.

Now take the same position and let the state change to a ViewState.Countries with one more country at the end. At present this is a different key, so the screen animates and the new list shows index 0. With the constant key there is no animation, the extra row is simply there, and index 25 stays first. If the new list is shorter than the remembered position, LazyColumn limits the position to what it can show, so no additional check is needed. If a country is inserted above the visible rows, the index is kept rather than the country. Following the country would need item keys that are guaranteed to be unique, and whether a name resource id is unique among countries would still have to be checked.

Some comments have to change with the behaviour. The header says that none of these composables keep state, which is no longer accurate once the container holds a scroll position on purpose. The comment above AnimatedContent says that a transition starts whenever targetState changes by equality, and that stops being true for countries. The explanation of why the lambda uses its own viewState argument remains valid, so I keep it.

A Compose UI test should drive LegendsContainer with a mutable state. It should scroll the countries, switch to legends and back, and check that the same country is displayed. A second case should replace the countries with a longer list and check that the position holds and that only one country list exists while the clock is paused. A third should scroll one country's legends, go back, open another country before the animation ends, and expect its first legend at the top. A state restoration test while legends are shown covers the recreated activity.

@@ -3,7 +3,9 @@
  * one country's legends based on the ViewState it receives, the two lists, a bottom sheet that
  * previews one legend's image, and the handling of the screen's navigation event. Both lists share
  * one generic row list, which gets each displayed name as a string resource id through a lambda.
- * None of these composables keep state; clicks go out to the caller as callbacks.
+ * The only state kept here is scroll positions. The container holds the one of the country list,
+ * because that list leaves the composition while a country's legends are shown. Clicks go out to
+ * the caller as callbacks.
  */
 package uk.co.norralio.cyrilor.app.feature.support.screen.legends
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -35,7 +39,10 @@
 import uk.co.norralio.cyrilor.app.feature.support.screen.legends.model.Navigation
 import uk.co.norralio.cyrilor.app.feature.support.screen.legends.model.ViewState
 
-/** The country list or, once a country is chosen, its legends. */
+/**
+ * The country list or, once a country is chosen, its legends. The country list comes back at the
+ * scroll position where it was left, while the legends of a newly chosen country start at the top.
+ */
 @Composable
 fun LegendsContainer(
     state: ViewState,
@@ -43,15 +50,26 @@
     onCountryClick: (LegendCountry) -> Unit,
     onLegendClick: (LegendMap) -> Unit,
 ) {
-    // A transition starts whenever targetState changes by equality; because the ViewState types
-    // are data classes, a new state with equal content does not animate. The lambda uses its own
-    // viewState argument, so the outgoing layout keeps its old content while it animates out.
-    AnimatedContent(targetState = state, modifier = Modifier.fillMaxSize(), label = "legends") { viewState ->
+    // Remembered outside AnimatedContent, which drops the country list from the composition once
+    // the legends have replaced it.
+    val countriesListState = rememberLazyListState()
+
+    // A transition starts whenever the content key changes by equality: between countries and
+    // legends, and between different legends, but not between two versions of the country list.
+    // The lambda uses its own viewState argument, so the outgoing layout keeps its old content
+    // while it animates out.
+    AnimatedContent(
+        targetState = state,
+        modifier = Modifier.fillMaxSize(),
+        label = "legends",
+        contentKey = { it.animationKey() },
+    ) { viewState ->
         when (viewState) {
             is ViewState.Countries ->
                 CountriesList(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = padding,
+                    listState = countriesListState,
                     countries = viewState.countries,
                     onCountryClick = onCountryClick,
                 )
@@ -66,7 +84,16 @@
     }
 }
 
-/** The countries, one row each by name. */
+/**
+ * Identifies the content that a state shows. All country lists count as the same content, so a
+ * changed list is updated in place and two of them never share the one scroll state at once.
+ * Legends are told apart by their content, so one country's scroll position is not carried over
+ * to the next country.
+ */
+private fun ViewState.animationKey(): Any =
+    if (this is ViewState.Countries) ViewState.Countries::class else this
+
+/** The countries, one row each by name, with a scroll position of their own. */
 @Composable
 fun CountriesList(
     modifier: Modifier = Modifier,
@@ -74,9 +101,28 @@
     countries: List<LegendCountry>,
     onCountryClick: (LegendCountry) -> Unit,
 ) {
-    // Countries and legends use the same rows, which differ only in the item type and the name
-    // lambda.
-    LegendRows(modifier, contentPadding, countries, { it.name }, onCountryClick)
+    CountriesList(modifier, contentPadding, rememberLazyListState(), countries, onCountryClick)
+}
+
+/** The countries, scrolled by a [listState] that can outlive the list. */
+@Composable
+private fun CountriesList(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    listState: LazyListState,
+    countries: List<LegendCountry>,
+    onCountryClick: (LegendCountry) -> Unit,
+) {
+    // Countries and legends use the same rows, which differ only in the item type, the name
+    // lambda and the owner of the scroll state.
+    LegendRows(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        listState = listState,
+        items = countries,
+        name = { it.name },
+        onClick = onCountryClick,
+    )
 }
 
 /** A country's legends, one row each by name. */
@@ -87,22 +133,35 @@
     legends: List<LegendMap>,
     onLegendClick: (LegendMap) -> Unit,
 ) {
-    LegendRows(modifier, contentPadding, legends, { it.name }, onLegendClick)
+    // The scroll state belongs to this list alone, so newly opened legends start at the top.
+    LegendRows(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        listState = rememberLazyListState(),
+        items = legends,
+        name = { it.name },
+        onClick = onLegendClick,
+    )
 }
 
 /**
  * The shared body of both lists. name must return a string resource id, because the row passes it
- * to stringResource.
+ * to stringResource. listState must not serve two lists that are on screen at the same time.
  */
 @Composable
 private fun <T> LegendRows(
     modifier: Modifier,
     contentPadding: PaddingValues,
+    listState: LazyListState,
     items: List<T>,
     name: (T) -> Int,
     onClick: (T) -> Unit,
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth(), contentPadding = contentPadding) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = contentPadding,
+    ) {
         // The index is used only to place dividers between rows: with three items, dividers follow
         // items 0 and 1 but not 2, and an empty list draws nothing.
         itemsIndexed(items) { index, item ->
